Sharing the invite QR code page to WeChat chat or Moments always turns the entire captured page into a full-size ARGB bitmap, however tall or wide the page is. A long page can give a very large image that uses a lot of memory and is heavier than WeChat needs. Callers should be able to cap the size of the shared image, with its longer side scaled down to a given pixel limit and its aspect ratio kept. Existing callers must keep today's full-size behaviour. The image saved to the phone stays as it is.

Both WeChat buttons capture the page the same way today. `shopmanager_qrcode_weixin` and `shopmanager_qrcode_weixinpyq` call `capturePicture()` on the WebView. They check that the picture has a positive width and height, create an ARGB_8888 bitmap of exactly that size, draw the picture into it, and hand it to `ShareUtil.directShare` with a one-element platform list. Then they recycle it. The two methods differ only in the platform name passed to `ShareSDK.getPlatform`: `Wechat.NAME` in one and `WechatMoments.NAME` in the other.

The size of the bitmap is not bounded. The comment in the chat share says plainly that `capturePicture` records the whole loaded page, so its size can be larger than the screen. `onCreate` also calls `WebView.enableSlowWholeDocumentDraw()` on API 21 and up, so on modern devices the capture really does span the full document. An ARGB_8888 bitmap costs four bytes per pixel. Suppose a page captures at 1080 by 4000 pixels. The code then allocates 1080 × 4000 × 4 = 17,280,000 bytes, about 16.5 MB, for every tap, and a longer page costs more. That is a real risk of running out of memory on smaller devices. It also produces an image far larger than a chat or Moments post needs.

What I want is an opt-in limit that the caller supplies. `startActivity(Context, String, String)` is the only entry point. It is called from several places with just a title and a URL: the invite partner screens and both QR code share helpers. Every one of those calls has to keep compiling and keep getting full-size images. So I keep that signature and make it delegate to a new four-argument overload that takes an `int maxShareSize`. The old method passes 0, and 0 means no limit. Callers that want a cap pass a pixel count for the longer side of the shared image.

The limit travels in the Intent like the title and URL do. I add a private `EXTRA_MAX_SHARE_SIZE` key next to `EXTRA_TITLE` and `EXTRA_H5URL`, and a `maxShareSize` field on the activity. `onCreate` fills the field with `getIntExtra(EXTRA_MAX_SHARE_SIZE, 0)` after `initWebView()`. Reading it in `onCreate` rather than at tap time keeps it in one place. The default of 0 also covers an Intent built some other way, so it gets the old behaviour. I treat any value of 0 or less as "no limit", so a negative value from a confused caller cannot produce a zero or negative bitmap size.

Scaling has to happen in both share paths. Putting the same arithmetic into two copy-pasted methods would make the duplication worse. So the two button handlers shrink to a single call each, `shareSnapshot(Wechat.NAME)` and `shareSnapshot(WechatMoments.NAME)`. The capture, the zero-size guard, the platform list, the `directShare` call and the recycle move into `shareSnapshot`. It keeps exactly the order and checks the two methods have today. Bitmap creation itself goes into `createSnapshotBitmap(Picture)`, which is the only place that knows about the limit.

For the scaling itself I draw the `Picture` into a smaller canvas rather than drawing it full size and then calling `Bitmap.createScaledBitmap`. The second approach would still allocate the full-size bitmap first, which is the very allocation I am trying to avoid. With `canvas.scale(scale, scale)` on a canvas backed by the smaller bitmap, the picture's drawing commands are replayed at the reduced size. Only the small bitmap is ever allocated. `Canvas.scale` is already available through the `Canvas` import, so no new import is needed.

The scale factor is `maxShareSize / (float) longerSide`, where `longerSide` is `Math.max(width, height)`. Basing it on the longer side means the limit bounds the worst dimension whatever the page's orientation. It also keeps the aspect ratio, because both sides get the same factor. The limit is applied only when it is positive and `longerSide` exceeds it. A picture that already fits is drawn at its own size, exactly as today, and is never scaled up.

Here is the 1080 by 4000 example. Under the present lines the shared bitmap is 1080 × 4000, about 16.5 MB. Say a caller passes 2048. The factor is 2048 / 4000 = 0.512, the width becomes `Math.round(1080 × 0.512)` = `Math.round(552.96)` = 553, and the height becomes `Math.round(4000 × 0.512)` = 2048. The bitmap is then 553 × 2048 × 4 = 4,530,176 bytes, about 4.3 MB. With the same limit, a page of 720 by 1200 has a longer side of 1200, which does not exceed 2048. It is shared at 720 × 1200, identical to today.

Rounding brings one edge case. A very thin page, for example 4000 wide and 1 high with a limit of 100, gives a factor of 0.025 and a rounded height of 0. `Bitmap.createBitmap` throws on a zero dimension, which the existing comment already points out. So both scaled sides are clamped with `Math.max(1, ...)`. The zero-size guard for unloaded or empty pages stays in `shareSnapshot` before any bitmap is built, so an empty capture still shares nothing.

Some things stay as they are. `save()` goes through `ImageUtils.saveBitmapToCameraByWebViewThread` and never touches the captured `Picture`, so the image written to the phone keeps its full size. That is deliberate: someone saving a QR code locally may want every pixel. The platform list still holds exactly one platform, `directShare` still gets `null` as its last argument, and the bitmap is still recycled right after the call returns. I do not change that ordering, because the share behaviour apart from size is outside this task.

Several comments need mending. The file header says setup reads the title and URL extras, and that each share captures the content into a bitmap and sends it on. It now has to mention the optional size extra and the scale-down step. The comment above the platform list currently says the share targets only a WeChat chat. Inside the shared helper it becomes "only that platform", and each button handler says which platform it shares to. The comments about `capturePicture` recording the whole page and about `createBitmap` rejecting zero sizes move into `shareSnapshot` unchanged, since they stay true there.

I also considered a fixed built-in cap, or scaling to the screen width. Either would change what every existing caller shares today, and some of those pages may rely on the full-resolution QR code staying scannable after WeChat recompresses it. A per-caller option leaves the choice with the screen that knows what the page contains.

A test should pin down a few things. The three-argument `startActivity` puts 0 into the extra, and the four-argument one puts the given value. A picture whose longer side is at or below the limit yields a bitmap of exactly its own size. The 1080 × 4000 picture with a limit of 2048 yields 553 × 2048. A 4000 × 1 picture with a limit of 100 yields a bitmap at least one pixel high instead of throwing. A limit of 0 or a negative limit leaves every size untouched. Each button still requests the right platform name from ShareSDK.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page of an invite QR code and lets the user save it or share it to WeChat. Before
- * the WebView is set up, the code asks it to draw the whole page. Setup reads the title and URL
- * extras that startActivity put in the Intent, adds a button bar inflated below the WebView, and
- * routes its three buttons to onClick. Saving goes through ImageUtils with a progress dialog. Each
- * WeChat share captures the WebView content into a bitmap, sends it through ShareUtil to one
- * ShareSDK platform, and then recycles the bitmap.
+ * the WebView is set up, the code asks it to draw the whole page. Setup reads the title, URL and
+ * optional share size extras that startActivity put in the Intent, adds a button bar inflated
+ * below the WebView, and routes its three buttons to onClick. Saving goes through ImageUtils with
+ * a progress dialog and keeps the full size. Each WeChat share captures the WebView content into a
+ * bitmap, scaled down first when the caller asked for a size limit, sends it through ShareUtil to
+ * one ShareSDK platform, and then recycles the bitmap.
  */
 package com.hs.yjseller.icenter;
 
@@ -36,6 +37,10 @@
 public class ShareQRCodeTypesActivity extends BaseWebViewActivity {
     private final static String EXTRA_TITLE = "title";
     private final static String EXTRA_H5URL = "h5Url";
+    private final static String EXTRA_MAX_SHARE_SIZE = "maxShareSize";
+
+    // Longest side, in pixels, of an image shared to WeChat. 0 or less means no limit.
+    private int maxShareSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         setContentLayout();
         initTitleBar();
         initWebView();
+        // 0, the default, keeps shared images at the full page size.
+        maxShareSize = getIntent().getIntExtra(EXTRA_MAX_SHARE_SIZE, 0);
     }
 
     private void initTitleBar() {
@@ -86,9 +93,19 @@
     }
 
     public static void startActivity(Context context, String title, String h5Url) {
+        startActivity(context, title, h5Url, 0);
+    }
+
+    /**
+     * Same as startActivity(Context, String, String), but images shared to WeChat are scaled
+     * down so that their longer side is at most maxShareSize pixels. A value of 0 or less keeps
+     * the full page size. The image saved to the phone is never scaled.
+     */
+    public static void startActivity(Context context, String title, String h5Url, int maxShareSize) {
         Intent intent = new Intent(context, ShareQRCodeTypesActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_H5URL, h5Url);
+        intent.putExtra(EXTRA_MAX_SHARE_SIZE, maxShareSize);
         // NEW_TASK lets a caller pass a non-Activity Context, such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -125,6 +142,16 @@
     }
 
     private void shopmanager_qrcode_weixin() {
+        // Shares only to a WeChat chat.
+        shareSnapshot(Wechat.NAME);
+    }
+
+    private void shopmanager_qrcode_weixinpyq() {
+        // Same as the WeChat chat share except that the only target is WeChat Moments.
+        shareSnapshot(WechatMoments.NAME);
+    }
+
+    private void shareSnapshot(String platformName) {
         WebView webView = getWebview();
         // capturePicture records the whole loaded page, not just the visible part, so its size can
         // be larger than the screen.
@@ -132,13 +159,11 @@
         // Bitmap.createBitmap throws on a width or height of zero, so an empty or unloaded page
         // shares nothing.
         if (snapShot != null && snapShot.getWidth() > 0 && snapShot.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            snapShot.draw(canvas);
+            Bitmap bitmap = createSnapshotBitmap(snapShot);
             if (bitmap != null && !bitmap.isRecycled()) {
                 ArrayList<Platform> platforms = new ArrayList<>();
-                // The list holds one platform, so directShare targets only a WeChat chat.
-                platforms.add(ShareSDK.getPlatform(this, Wechat.NAME));
+                // The list holds one platform, so directShare targets only that platform.
+                platforms.add(ShareSDK.getPlatform(this, platformName));
                 ShareUtil.directShare(this, platforms, bitmap, null);
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -148,25 +173,31 @@
         }
     }
 
-    private void shopmanager_qrcode_weixinpyq() {
-        WebView webView = getWebview();
-        Picture snapShot = webView.capturePicture();
-        if (snapShot != null && snapShot.getWidth() > 0 && snapShot.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the picture into a new bitmap. When maxShareSize is positive and the longer side of
+     * the picture exceeds it, the bitmap is scaled down so that its longer side equals
+     * maxShareSize, keeping the aspect ratio. Smaller pictures are never scaled up.
+     */
+    private Bitmap createSnapshotBitmap(Picture snapShot) {
+        int width = snapShot.getWidth();
+        int height = snapShot.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxShareSize <= 0 || longerSide <= maxShareSize) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             snapShot.draw(canvas);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                ArrayList<Platform> platforms = new ArrayList<>();
-                // Same as the WeChat chat share except that the only target is WeChat Moments.
-                platforms.add(ShareSDK.getPlatform(this, WechatMoments.NAME));
-                ShareUtil.directShare(this, platforms, bitmap, null);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-
-        }
-
+            return bitmap;
+        }
+        float scale = maxShareSize / (float) longerSide;
+        // Rounding can reach zero for a very thin page, which createBitmap would reject.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Drawing into a scaled canvas avoids allocating the full-size bitmap at all.
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        snapShot.draw(canvas);
+        return bitmap;
     }
 
 }
